A transmission record is filled in field by field today, so every integration controller has to remember the status, the time, the message and the one link that applies. Nothing ties these together: a record can miss part of its outcome or point at the wrong subject, and an error that carries no text leaves the mandatory message empty. We want to start a record for a product, a supplier, an outgoing movement or none of them, and close it in one step with a complete, timestamped outcome. Existing ways of filling a record and the stored columns must stay as they are.

The record is a bag of independent fields. The status, the `data` timestamp and the `mensagem` text each carry their own `@NotNull`, and the links are described as optional. Nothing in the class says that the first three belong to one event, the moment the outcome of a transmission becomes known. The controllers for entries, suppliers and products each begin with an empty `new RegistroTransmissaoModel()`, so each one probably repeats the same run of setter calls in its own order.

That has two consequences. The first is a half-filled outcome: if a controller sets the status and the message but forgets the date, the compiler is content and the gap only shows when the constraints are checked, probably at persist time. The second is the links. Because each may be null, a record that should name a product but does not is perfectly valid, and so is one that names a product and a movement by accident. No constraint can notice either mistake.

The third weak point is the message of a failed attempt. Java exceptions are free to have no message, and a controller that copies `getMessage()` straight into `mensagem` then puts null into a field that must not be null. The attempt that most needs a trace is then the one whose record is refused. The class that demands a message is the right place to decide what stands in when the error brings none.

So I give the record a small life cycle. `iniciar` creates one with client and integration and no link, and `iniciarProduto`, `iniciarFornecedor` and `iniciarSaida` build on it and set exactly one link. The outcome is closed by `registrarResultado`, which takes a status and a text and sets status, time and message together, or by `registrarErro`, which takes a status and a `Throwable` and derives the text. Both closing methods keep the status as a parameter; I do not want to guess here which status value an integration means by a failure, since there may be more than one.

I consider making the setters themselves strict, so that setting one link clears the others, or adding a class-level constraint that allows only one link. Both would alter what existing callers get, and some controller may legitimately set two links today; that would still have to be checked. I also leave out a constructor with arguments: the controllers rely on the empty one, as does the persistence provider, and a constructor taking a product next to one taking a supplier reads worse than a named method. Static methods leave the empty constructor and the accessors from Lombok's `Data` alone.

Take a product transmission that fails with `new SocketTimeoutException()`. Filled by hand from the exception, `mensagem` becomes null, which its `@NotNull` forbids. With `registrarErro` the message is `java.net.SocketTimeoutException`, the status is the one passed in and `data` is the current time. If the exception is built with the text `Read timed out`, the message is exactly `Read timed out`, the same text a controller would copy by hand. A message of only spaces satisfies `@NotNull` today but tells the reader nothing, so the new method treats it like a missing one and uses the class name as well.

Null arguments deserve a decision rather than an accident. In the three methods that name a subject, a null subject would silently produce a record without a link, and since a null link is allowed nothing would ever catch it. Those go through `Objects.requireNonNull`, so the mistake surfaces at the call. For the client, the integration, the status and the plain text of `registrarResultado` I add no check: status and message already have their constraint, and client and integration probably have the same, so a second check would only duplicate it.

The timestamp is taken when the outcome is registered, not when the record is started. A transmission can take a while, and a record kept open during the call should not claim a result before there was one. Calling a closing method twice replaces status, time and message together, so the three still describe one outcome. I do not forbid it, because a controller may sensibly refine a text before saving. A new attempt should be a new record, and the comments on the class say that one record stands for one attempt.

The persistence side should not move. I add no field and no column, only methods, and I avoid names starting with get or is so that nothing which reads bean properties picks up a new one. The view object built from a `RegistroTransmissaoModel` therefore receives the same kind of object as before. The comments on the status, the message and the links need to say how they are filled, otherwise the next reader will go on setting them one at a time.

Tests should compare fields, not records: equality rests on the generated id alone, so two unsaved records are equal whatever they contain. I would pin down that each starting method sets its own link and leaves the other two null, that `iniciar` leaves all three null, and that a null product is rejected with a `NullPointerException`. For the closing methods, a test should check that `data` falls between two clock readings taken around the call, and that `registrarErro` gives the exception text when present and the class name when it is null or blank.

@@ -22,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -33,6 +34,9 @@
 /**
  * Equality and hash code use only the generated id, so two unsaved records that both have a null
  * id compare equal.
+ *
+ * One record stands for one attempt. It is started with one of the iniciar methods, which fix what
+ * the attempt concerns, and closed with registrarResultado or registrarErro.
  */
 @Entity
 @Table(name = "REGISTROTRANSMISSAO")
@@ -58,6 +62,10 @@
 	@Enumerated(EnumType.STRING)
 	private Integracoes   nome;
 	
+	/**
+	 * Status, data and mensagem together describe the outcome. registrarResultado and registrarErro
+	 * fill all three at once.
+	 */
 	@NotNull
 	@Enumerated(EnumType.STRING)
 	private RegistroTransmissaoStatus status;
@@ -66,11 +74,15 @@
 	private Timestamp  data;
 	
 	
+	/**
+	 * Mandatory even for an error without text; registrarErro then uses the error's class name.
+	 */
 	@NotNull
 	private String  mensagem;
 	
 	/**
-	 * These three many-to-one links are optional and may each be null.
+	 * These three many-to-one links are optional and may each be null. The iniciar methods set at
+	 * most one of them.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "IDPRODUTO")
@@ -84,6 +96,59 @@
 	@JoinColumn(name = "IDMOVIMENTOSAIDA")
 	private MovimentoSaidaModel saida;
 	
+	/**
+	 * Starts the record of an attempt that is linked to no product, supplier or outgoing movement.
+	 * The outcome stays open until registrarResultado or registrarErro is called.
+	 */
+	public static RegistroTransmissaoModel iniciar(UUID idCliente, Integracoes nome) {
+		RegistroTransmissaoModel registro = new RegistroTransmissaoModel();
+		registro.idCliente = idCliente;
+		registro.nome = nome;
+		return registro;
+	}
+	
+	/**
+	 * The next three start a record linked to one subject. The subject must not be null, because an
+	 * empty link is valid and the mistake would go unnoticed.
+	 */
+	public static RegistroTransmissaoModel iniciarProduto(UUID idCliente, Integracoes nome, ProdutoModel produto) {
+		RegistroTransmissaoModel registro = iniciar(idCliente, nome);
+		registro.produto = Objects.requireNonNull(produto, "produto");
+		return registro;
+	}
+	
+	public static RegistroTransmissaoModel iniciarFornecedor(UUID idCliente, Integracoes nome, FornecedorModel fornecedor) {
+		RegistroTransmissaoModel registro = iniciar(idCliente, nome);
+		registro.fornecedor = Objects.requireNonNull(fornecedor, "fornecedor");
+		return registro;
+	}
+	
+	public static RegistroTransmissaoModel iniciarSaida(UUID idCliente, Integracoes nome, MovimentoSaidaModel saida) {
+		RegistroTransmissaoModel registro = iniciar(idCliente, nome);
+		registro.saida = Objects.requireNonNull(saida, "saida");
+		return registro;
+	}
+	
+	/**
+	 * Closes the attempt with its outcome, dated at the moment of this call.
+	 */
+	public void registrarResultado(RegistroTransmissaoStatus status, String mensagem) {
+		this.status = status;
+		this.mensagem = mensagem;
+		this.data = new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Closes the attempt with the text of an error, or its class name when it has no text.
+	 */
+	public void registrarErro(RegistroTransmissaoStatus status, Throwable erro) {
+		String texto = erro.getMessage();
+		if (texto == null || texto.trim().isEmpty()) {
+			texto = erro.getClass().getName();
+		}
+		registrarResultado(status, texto);
+	}
+	
 	
 
 }
